Tapping a team member row on the add-term detail list always jumps straight to the shopping order detail screen. The screen that hosts the list has no way to react to that tap first, for example to check something, track it, or show a different screen for certain users. We want the host to be able to step in on a member tap, told which team card and which member were tapped, and either take over or let the usual order detail screen open. Hosts that don't opt in should see exactly today's behaviour.

Each team card hosts an inner RecyclerView of that team's users. In initRecyclerView a fresh AddTermDetailChildListAdapter is attached, and its item click listener does one fixed thing. It picks the tapped UsersBean from uList, builds an Intent for AddShoppingOrderDetailActivity carrying projectId, categoryId, categoryName, orderTotalCustomer and the bean, and calls mContext.startActivity. The only thing a host can tune is the category pair through setAdd. The navigation itself is hard-wired inside the adapter, so the hosting activity never learns that a member was tapped and cannot replace the destination.

What I want is an opt-in hook. The host hands the adapter a listener, and the listener gets the first say on every member tap. It should receive the team's ResultBean, the tapped UsersBean and the position. The team is part of it because the inner adapter only knows about users, and a host that wants to act on a tap usually needs to know which card it came from. The listener returns a boolean. True means the tap is consumed and nothing else happens. False means the adapter carries on with its current launch. With that contract a host can intercept only some users and leave the rest on the default path. It does not have to rebuild the Intent and its five extras itself.

I looked at other approaches the code seems to invite. One is to let the host reach the child adapter and set its own OnItemClickListener. But the child adapters are created inside convert on every bind and are never exposed, and a listener set from outside would be overwritten on the next bind anyway. Another is to subclass this adapter and override initRecyclerView. That method is private, and overriding it would mean copying the layout-manager and nested-scrolling setup too. A small listener interface declared inside the adapter, with a setter, fits the style the file already uses. setAdd is also a plain setter whose values are read when the tap happens.

Reading the listener at tap time matters for the same reason the setAdd comment spells out. The host probably sets it once after constructing the adapter, but cards may already be bound by then. The click handler will read the onUserClickListener field when the tap happens rather than capturing it during the bind. A listener set after binding then still applies to cards already on screen, and setting it back to null restores the default on those cards as well.

To pass the team into the click handler, initRecyclerView needs the card's ResultBean. convert already has item, so the call becomes initRecyclerView(item, uList, orderTotalCustomer). The anonymous listener captures team the same way it already captures uList and orderTotalCustomer. The callback therefore gets the card's own bean, not whatever card was bound last. That is the trap the shared rvTermTeam field sets, and I leave that field's handling as it is. The javadoc on initRecyclerView says what the listener captures, so it has to name team as well.

The Intent building moves into a private startUserDetail method that takes the bean and orderTotalCustomer. That keeps the click handler short: look up the user, offer the tap to the listener, otherwise call startUserDetail. The method still reads projectId, categoryId and categoryName from the fields at call time, so that timing does not change. The extras keep the same keys and order: "projectId", "categoryId", "categoryName", "orderTotalCustomer", "usersBean". The comment about the bean going in as a Serializable or Parcelable extra moves with the putExtra call.

The class header comment currently says that tapping a user opens AddShoppingOrderDetailActivity, full stop. After this change that is only the default path, so the header needs to say the listener is asked first and the activity opens when there is no listener or it returns false. The new interface and setter get short javadocs explaining the return value and that null means default.

Here is how it plays out. Say the host calls setAdd("12", "Sofa") and a user at position 2 in the second team is tapped. Today the activity starts with categoryId "12", categoryName "Sofa" and that team's orderTotalCustomer. With no listener set, the same Intent with the same five extras is started, because the null check skips the listener and startUserDetail runs. With a listener that returns true, onUserClick is called with the second team's bean, that user and position 2, and no activity is started. With a listener that returns false, the listener runs first and then the same Intent as today is started.

Existing callers are unaffected. The hosting activity constructs the adapter with (customerList, projectId) and calls setAdd with the first or the selected dimension's id and title. The constructor and setAdd keep their signatures and behaviour, and the host never sets the new listener. The new interface name does not clash with BaseQuickAdapter's OnItemClickListener, which the child adapter listener still uses.

A test should pin down three things. First, with no listener, a tap starts AddShoppingOrderDetailActivity with the same extras as before, including the category values from the most recent setAdd. Second, a listener returning true suppresses the launch, and one returning false does not. Third, the team passed to onUserClick is the card the row belongs to, even after several cards have been bound, and a listener set after binding still receives taps on those earlier cards.

@@ -2,9 +2,10 @@
  * Renders one card per team with two circular progress bars, one for order count against target
  * and one for deal amount against target. Each card nests a list of the team's users driven by
  * AddTermDetailChildListAdapter, with a fresh layout manager and child adapter created on every
- * bind. Tapping a user opens AddShoppingOrderDetailActivity with several extras: the project id
- * from the constructor, the category id and name last given to setAdd, the team's order customer
- * count and the tapped user bean.
+ * bind. Tapping a user first offers the tap to the listener given to setOnUserClickListener, if
+ * any. When there is none, or it returns false, AddShoppingOrderDetailActivity opens with several
+ * extras: the project id from the constructor, the category id and name last given to setAdd, the
+ * team's order customer count and the tapped user bean.
  */
 package com.lanbedex.czbossside.adapter.projectlists;
 
@@ -44,6 +45,24 @@
     private String projectId;
     private String categoryId;
     private String categoryName;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the host handle a tap on a user row before the adapter's own navigation. Returning true
+     * consumes the tap, so the order detail screen is not opened; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(AddTermListBean.ResultBean team, AddTermListBean.ResultBean.UsersBean user, int position);
+    }
+
+    /**
+     * Like setAdd, the listener is read at tap time, so it also applies to cards bound before the
+     * call. Passing null restores the default of always opening the order detail screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
     public AddTermDetailListAdapter(List<AddTermListBean.ResultBean> data, String projectId) {
         super(R.layout.item_main_term_list, data);
@@ -96,7 +115,7 @@
         int orderTotalCustomer = item.getOrderCustomerCount();
 
         List<AddTermListBean.ResultBean.UsersBean> uList = item.getUsers();
-        initRecyclerView(uList, orderTotalCustomer);
+        initRecyclerView(item, uList, orderTotalCustomer);
     }
 
     //计算进度百分比
@@ -113,10 +132,10 @@
     }
 
     /**
-     * Attaches a new child adapter for this team's users. The click listener captures uList and
-     * orderTotalCustomer, so each card's taps use that card's own team data.
+     * Attaches a new child adapter for this team's users. The click listener captures team, uList
+     * and orderTotalCustomer, so each card's taps use that card's own team data.
      */
-    private void initRecyclerView(List<AddTermListBean.ResultBean.UsersBean> uList, int orderTotalCustomer) {
+    private void initRecyclerView(AddTermListBean.ResultBean team, List<AddTermListBean.ResultBean.UsersBean> uList, int orderTotalCustomer) {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext);
         rvTermTeam.setLayoutManager(layoutManager);
         rvTermTeam.setEnabled(false);
@@ -131,17 +150,30 @@
                 // The position comes from the child adapter, which displays uList, so it indexes
                 // the same list.
                 AddTermListBean.ResultBean.UsersBean usersBean = uList.get(position);
-
-                Intent intent = new Intent(mContext, AddShoppingOrderDetailActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("categoryName", categoryName);
-                intent.putExtra("orderTotalCustomer", orderTotalCustomer);
-                // The bean goes in as a Serializable or Parcelable extra, whichever interface its
-                // type implements for this putExtra overload to compile.
-                intent.putExtra("usersBean", usersBean);
-                mContext.startActivity(intent);
+                // A host listener gets the first say; only an unhandled tap falls through to the
+                // order detail screen.
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(team, usersBean, position)) {
+                    return;
+                }
+                startUserDetail(usersBean, orderTotalCustomer);
             }
         });
     }
+
+    /**
+     * Default tap handling: opens the order detail screen for the user with the category values
+     * current at tap time.
+     */
+    private void startUserDetail(AddTermListBean.ResultBean.UsersBean usersBean, int orderTotalCustomer) {
+        Intent intent = new Intent(mContext, AddShoppingOrderDetailActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("categoryName", categoryName);
+        intent.putExtra("orderTotalCustomer", orderTotalCustomer);
+        // The bean goes in as a Serializable or Parcelable extra, whichever interface its
+        // type implements for this putExtra overload to compile.
+        intent.putExtra("usersBean", usersBean);
+        mContext.startActivity(intent);
+    }
 }
